The bad smell round-trip test writes and reads back by hand twice, and spells the file name "Long Method.xml" three times. A second round trip could quietly read a different file than it wrote. Each round trip should be one step that always reads back what it just wrote.

In `badSmell` the smell gets its path once from `path("Long Method.xml")`. Each round trip then calls `BadSmellWriter.write(smell)`, followed by a separate `BadSmellReader.read(path("Long Method.xml"))`. The literal file name appears three times, once for the path and once per read, and nothing ties the read to the path the writer used. If someone renamed the smell, or changed the path before the second write, the reads would go on pointing at the old name. The empty filter list check might then read a stale file and pass or fail for the wrong reason.

I want a small private helper that gives the smell its file in the temporary folder, writes it and returns what is read back from that same file. The file name follows from `smell.getName()` plus ".xml", the same convention `profile` already uses with `path(name + ".xml")`. The test body then says what it checks, not how the file is reached. I keep the helper to bad smells. The classifier and profile tests each do a single round trip with different writer and reader classes, so a shared helper would buy little there.

Setting the path inside the helper on every call is harmless. The second round trip previously reused the path set at the top, and that path is the same one. For "Long Method" the file is `path("Long Method.xml")` before and after, so the first read still yields the name, the bare description and data file names, class index 7 and filter columns 9, 1, 0. The second read still yields an empty list. No assertion is loosened or dropped, and the comment about the write order stays true.

Nothing outside the test class relies on the helper. It only calls `path`, `getName`, `setPath` and the writer and reader already used in this file, so it needs no new import.

@@ -38,10 +38,17 @@
 		return new File(dir, name).getPath();
 	}
 
+	// Writes the smell to its own name plus ".xml" in the temporary folder and reads that file back.
+	private BadSmell writeAndRead(BadSmell smell) throws Exception {
+		String file = path(smell.getName() + ".xml");
+		smell.setPath(file);
+		BadSmellWriter.write(smell);
+		return BadSmellReader.read(file);
+	}
+
 	@Test
 	void badSmell() throws Exception {
 		BadSmell smell = new BadSmell("Long Method");
-		smell.setPath(path("Long Method.xml"));
 		smell.setDescriptionPath("/elsewhere/descriptions/Long Method.html");
 		smell.setEntityType(BadSmell.EntityType.METHOD);
 		smell.setDataPath("/elsewhere/data/methods.arff");
@@ -49,9 +56,7 @@
 		// Written in the order 0, 9, 1 and read back as 9, 1, 0, so this round trip does not keep
 		// the list's order.
 		smell.setFilterColumns(new ArrayList<Integer>(List.of(0, 9, 1)));
-		BadSmellWriter.write(smell);
-
-		BadSmell read = BadSmellReader.read(path("Long Method.xml"));
+		BadSmell read = writeAndRead(smell);
 		assertEquals("Long Method", read.getName());
 		// A path under another folder is read back as the file name only.
 		assertEquals("Long Method.html", read.getDescriptionPath().getAbsolute());
@@ -62,8 +67,7 @@
 
 		// An empty filter list is written and read back as an empty list, not null.
 		smell.setFilterColumns(new ArrayList<Integer>());
-		BadSmellWriter.write(smell);
-		assertEquals(List.of(), BadSmellReader.read(path("Long Method.xml")).getFilterColumns());
+		assertEquals(List.of(), writeAndRead(smell).getFilterColumns());
 	}
 
 	@Test
